When a check in the projectile tests fails, the report says almost nothing about why. The target's health, field_6008, effects and fire are packed into bare lists, and `shot.removed` is a plain true/false. The owner test folds both shots into one OR, and the speed loop does not say which of the three shots broke. A reader cannot tell a missed hit from a wrong amount, or see what the world recorded during the tick. Each failure should state which shot and which quantity it concerns, with the target's state and the world's record alongside. All existing checks must stay as strict as they are.

These tests spawn one or two shots, run `world.tickEntities()` once, and then assert on what the tick left behind. Most checks use bare JUnit assertions with no message. `assertTrue(shot.removed)` fails with nothing more than expected true but was false. `assertFalse(fireCharge.removed || dripstone.removed)` merges two shots into one boolean. The multi-value checks compare `List.of(16f, 0, 1, 100)` against a list built from four target fields, so a failure prints two lists and leaves the reader to match positions to field names.

The most common failure is probably a shot that never reaches its target, and today it is hard to spot. Take the plain fire charge test when the shot misses. The first assertion reports roughly expected [16.0, 0, 1, 100] but was [20.0, 5, 0, 0]. That hints at a miss, but says nothing about the last damage source or whether the world recorded anything during the tick. If the target is hit but the shot is not removed, the report is only expected true but was false. It gives no clue whether the hit went through.

I want one short description of a target and one of what the world recorded, and I want every check that can fail this way to attach them. I will add two small private helpers at the end of the class. `describe(class_1309)` spells out health, field_6008, effects, fire ticks and the last damage source. `recorded()` prints `world.explosions` and `world.events`. Both read only fields the tests already use, so they rely on nothing new in the game classes. `effects` and `lastDamageSource` go through plain string concatenation, which accepts any object.

I considered splitting the list assertions into one `assertEquals` per field, which would also name the failing quantity. That changes the tests' shape and stops at the first mismatch, so the other values in the list would go unreported. Keeping the lists and adding a `Supplier<String>` message keeps each check exactly as strict as before. A failure then shows the full comparison plus a labelled dump of the target. The supplier form also builds the text only when an assertion actually fails.

The helper should not be called `state`, because the dripstone test already declares a local `int state`. Java would accept the clash, since methods and variables live in separate namespaces, but it reads badly. I will call it `describe` instead.

The owner test needs a different fix. The OR hides which shot was removed. The new message prints `fireCharge.removed` and `dripstone.removed` separately while the asserted expression stays the same. If only the dripstone were removed, today's report is expected false but was true. With the change it reads "fire charge removed false, dripstone removed true" next to the same comparison. The owner health check and the two empty-list checks get `recorded()`, so a stray explosion or event is shown together with the other list.

The client speed loop runs three shots through a for-each, and two of them share the class `FireChargeProjectileEntity`. A failing `assertEquals(20, ..., 1e-9)` cannot say which one broke. I will move the three shots into an explicitly typed `List<class_1668>` and loop by index. A label such as "shot 1 (FireChargeProjectileEntity)" is built outside the lambda so the lambda captures only effectively final values. The message also prints the velocity vector itself, not just its length, which shows whether the speed restore ran at all. The particle check gets the recorded count next to the expected eleven.

For overloads, every new call adds a trailing `Supplier<String>` to an existing call. JUnit's message-supplier overloads mirror the plain ones, including `(float, float, Supplier)` for `assertEquals(12, target.health, ...)` and `(double, double, double, Supplier)` for the delta check. Overload resolution should therefore pick the same comparison as today. The static import of `Assertions.*` already covers these overloads. The lambdas need no import of `Supplier` because they are target-typed.

No check is loosened. Every expected value and every asserted expression stays character for character, and only messages are appended. In the explosive test, `assertEquals(12, target.health)` gains the target description and the explosion check gains `recorded()`. The final check on the plain entity's fire ticks and the explosion count also gains `recorded()`, so a count of 1 or 3 shows which explosions happened. The comments above these checks stay true as written.

One edge case is the fire charge's damage-source check. It compares `new class_1282(shot, owner)` with `lastDamageSource`, and a mismatch already prints both sides. My message adds the rest of the target state, which shows whether the target was hit at all or hit by something unexpected. The descriptions depend on how `effects`, `lastDamageSource`, `explosions` and `events` print themselves. They probably have readable string forms, since the explosion and event entries are compared against formatted strings already. Even if they do not, the messages still show the numeric fields and which shot is involved.

@@ -31,10 +31,12 @@
         world.tickEntities();
         // From 20 health the plain fire charge takes 4, resets field_6008 from 5 to 0, adds one
         // effect and sets fire to 100 ticks.
-        assertEquals(List.of(16f, 0, 1, 100), List.of(target.health, target.field_6008, target.effects.size(), target.fireTicks));
-        assertEquals(new class_1282(shot, owner), target.lastDamageSource);
-        assertTrue(shot.removed);
-        assertEquals(List.of(), world.explosions);
+        assertEquals(List.of(16f, 0, 1, 100), List.of(target.health, target.field_6008, target.effects.size(), target.fireTicks),
+                () -> "target after a plain fire charge hit: " + describe(target));
+        assertEquals(new class_1282(shot, owner), target.lastDamageSource,
+                () -> "damage source of the plain fire charge hit; target " + describe(target));
+        assertTrue(shot.removed, () -> "plain fire charge was not removed after the tick; target " + describe(target) + "; " + recorded());
+        assertEquals(List.of(), world.explosions, () -> "a plain fire charge must not explode; " + recorded());
     }
 
     @Test
@@ -42,9 +44,10 @@
         class_1309 target = placed(new class_1309(world), 10);
         launched(new FireChargeProjectileEntity(world, owner, forward, true));
         world.tickEntities();
-        assertEquals(12, target.health);
+        assertEquals(12, target.health, () -> "target after an explosive fire charge hit: " + describe(target));
         // The explosion is recorded at the shot's own launch position, with power 2.0.
-        assertEquals(List.of("power 2.0 at " + new class_243(0, owner.method_23320() - 0.1, 1)), world.explosions);
+        assertEquals(List.of("power 2.0 at " + new class_243(0, owner.method_23320() - 0.1, 1)), world.explosions,
+                () -> "explosion of the first explosive shot; " + recorded());
         target.method_31472();
         class_1297 thing = placed(new class_1297(world), 10);
         // This plain entity cannot take damage. After the second explosive shot it is still not on
@@ -52,7 +55,8 @@
         thing.method_5814(0, 1.5, 10);
         launched(new FireChargeProjectileEntity(world, owner, forward, true));
         world.tickEntities();
-        assertEquals(List.of(0, 2), List.of(thing.fireTicks, world.explosions.size()));
+        assertEquals(List.of(0, 2), List.of(thing.fireTicks, world.explosions.size()),
+                () -> "fire ticks of the plain entity " + thing.fireTicks + " and explosion count; " + recorded());
     }
 
     @Test
@@ -62,10 +66,12 @@
         class_1668 shot = launched(new DripstoneProjectileEntity(world, owner, forward));
         world.tickEntities();
         // Dripstone takes 10 of the 20 health, also resets field_6008, and sets no fire.
-        assertEquals(List.of(10f, 0, 0), List.of(target.health, target.field_6008, target.fireTicks));
+        assertEquals(List.of(10f, 0, 0), List.of(target.health, target.field_6008, target.fireTicks),
+                () -> "target after a dripstone hit: " + describe(target));
         int state = class_2248.method_9507(class_2246.field_28048.method_9564());
-        assertEquals(List.of("2001 at " + new class_2338(0, 1, 1) + " data " + state), world.events);
-        assertTrue(shot.removed);
+        assertEquals(List.of("2001 at " + new class_2338(0, 1, 1) + " data " + state), world.events,
+                () -> "break event of the dripstone; " + recorded());
+        assertTrue(shot.removed, () -> "dripstone was not removed after the tick; target " + describe(target) + "; " + recorded());
     }
 
     @Test
@@ -75,27 +81,33 @@
         class_1668 fireCharge = launched(new FireChargeProjectileEntity(world, owner, back, true));
         class_1668 dripstone = launched(new DripstoneProjectileEntity(world, owner, back));
         world.tickEntities();
-        assertEquals(20, owner.health);
-        assertFalse(fireCharge.removed || dripstone.removed);
-        assertEquals(List.of(), world.explosions);
-        assertEquals(List.of(), world.events);
+        assertEquals(20, owner.health, () -> "owner was hurt by its own shots; " + recorded());
+        assertFalse(fireCharge.removed || dripstone.removed,
+                () -> "fire charge removed " + fireCharge.removed + ", dripstone removed " + dripstone.removed);
+        assertEquals(List.of(), world.explosions, () -> "shots passing their owner must not explode; " + recorded());
+        assertEquals(List.of(), world.events, () -> "shots passing their owner must not raise events; " + recorded());
     }
 
     @Test
     void projectilesKeepTheirLaunchSpeedAndShowParticlesOnTheClient() {
         class_1937 client = new class_1937(true);
-        for (class_1668 shot : List.of(new FireChargeProjectileEntity(client, owner, forward, false),
-                new FireChargeProjectileEntity(client, owner, forward, true), new DripstoneProjectileEntity(client, owner, forward))) {
+        List<class_1668> shots = List.of(new FireChargeProjectileEntity(client, owner, forward, false),
+                new FireChargeProjectileEntity(client, owner, forward, true), new DripstoneProjectileEntity(client, owner, forward));
+        for (int i = 0; i < shots.size(); i++) {
+            class_1668 shot = shots.get(i);
+            String label = "shot " + i + " (" + shot.getClass().getSimpleName() + ")";
             // The velocity is overwritten with speed 3 before one client tick; reading 20
             // afterwards shows the tick restores the launch speed.
             shot.method_18799(new class_243(0, 0, 3));
             shot.method_5773();
-            assertEquals(20, shot.method_18798().method_1033(), 1e-9);
+            assertEquals(20, shot.method_18798().method_1033(), 1e-9,
+                    () -> label + " has velocity " + shot.method_18798() + " after one client tick");
         }
         String flame = class_2398.field_11240, second = class_2398.field_11239;
         // The particles of all three shots, eleven in total, are listed in the order the shots
         // ticked.
-        assertEquals(List.of(flame, flame, flame, second, flame, second, flame, second, flame, second, class_2398.field_11205), client.particles);
+        assertEquals(List.of(flame, flame, flame, second, flame, second, flame, second, flame, second, class_2398.field_11205), client.particles,
+                () -> client.particles.size() + " particles recorded, expected eleven from three shots in tick order");
     }
 
     private <T extends class_1297> T placed(T entity, double z) {
@@ -110,4 +122,15 @@
         world.method_8649(shot);
         return shot;
     }
+
+    /** Describes a target for assertion messages. */
+    private static String describe(class_1309 target) {
+        return "health " + target.health + ", field_6008 " + target.field_6008 + ", effects " + target.effects
+                + ", fire ticks " + target.fireTicks + ", last damage " + target.lastDamageSource;
+    }
+
+    /** Describes what the world recorded during the tick, for assertion messages. */
+    private String recorded() {
+        return "explosions " + world.explosions + ", events " + world.events;
+    }
 }
